While a shop's guarantees are being edited, the toolbar back button closes the whole screen and silently drops whatever was switched. There is no way to abandon an edit and go back to viewing: the right toolbar button always saves.

Going back while editing, from the toolbar or the system back button, should return to the read-only view without saving. If there are unsaved changes, the user should be asked first and be able to keep editing. Discarded changes should not linger in the edit list. Saving, and going back while viewing, must work as they do now.

The screen has two modes, held in `ad`: 0 while viewing and 1 while editing. The `tb_back` branch of `onClick` ignores that flag and always calls `finish()`. The `tb_right` branch does look at it, but when `ad` is 1 its only path builds the status string and passes it to `updateGuarantee`. So a user who has entered edit mode can either save or leave the screen altogether, and leaving gives no warning.

The need is therefore a third way out of edit mode, which returns to viewing and sends nothing. Back is the natural control for it, because it already means "leave what I am doing". The system back button has to behave the same way, otherwise the two buttons would disagree. I expect it currently closes the activity through the inherited handling, so `onBackPressed` needs an override that calls `super` while viewing and cancels the edit otherwise.

A prompt on every back press would be a nuisance for someone who opened edit mode only to look. I want to ask only when something really differs, so I need a definition of "unsaved changes". The class already has a compact form of the relevant state, namely the string of id and flag pairs that it sends on save. Comparing two of those strings detects exactly the differences that a save would transmit, and it needs no copying of the entries.

Take an entry with id 5 and `deleted` true, followed by one with id 7 and `deleted` false. The present loop gives "5,0;7,1". If the user switches the second entry, the string becomes "5,0;7,0". Today, pressing `tb_back` at that point runs `finish()` and the switch is lost without a word. With the change, "5,0;7,0" is compared with the loaded "5,0;7,1", they differ, and the dialog appears. Had the user switched nothing, both strings would be "5,0;7,1" and the screen would simply return to viewing.

The baseline could be taken on entering edit mode, but that has a flaw. Suppose a save or a reload fails: the edit list then still holds the switched flags, and a baseline taken on the next entry would accept them as the normal state. Back would then report no changes although the server has different values. Taking the baseline in `getShopGuaranteeSuccess`, right after `guaranteeEditList` is refilled, avoids this. `loadedStatus` then always describes the last data that actually arrived.

Building the string there adds no new way to fail. The loop just above already force-unwraps `deleted` on every entry of `it.data`, so a null flag throws before the edit list is filled. Before any data has arrived, the edit list is empty and `buildStatus()` returns an empty string, which equals the initial `loadedStatus`. Entering edit mode and going straight back therefore asks nothing in that state.

For discarding, hiding `rv_guarantee_edit` is not enough. The save path reads the flags from `guaranteeEditList`, so the edit adapter probably writes the user's switches straight into those entries. They would still be there the next time edit mode opens. I could write the old flags back from a snapshot, but the code here only ever reads `deleted`, and whether it can be assigned from the activity would still have to be checked. Calling `mPresenter.getShopGuarantee()` is the safer choice, because a successful load refills both lists and notifies both adapters.

The cost of reloading is a short window in which the edit list still holds the discarded switches. If the user opens edit mode again within it, the old switches show until the response replaces them. If the request fails, they stay, but `loadedStatus` has not moved either, so going back still detects the difference and asks again. I accept that, since a stale switch is never silently treated as loaded data.

The same comparison holds up after a save. Until the reload that follows `updateSuccess` arrives, `loadedStatus` describes the values before the save. Someone who re-enters edit mode in that gap and presses back may be asked although nothing new was switched. An unnecessary question is better than a missed one, and the next successful load corrects the baseline.

The building of the string now has two users, so it moves into `buildStatus()`. The existing loop branches on the flag and then on whether the index is 0, which amounts to placing a semicolon between entries. `joinToString(";")` expresses that directly and gives the same text: an empty list gives an empty string, one entry has no separator, and the example above still gives "5,0;7,1". The format matters because it is what the presenter receives, so a test should fix it exactly.

The switch between modes also gets a second caller on its way back to viewing. I put the two directions into `showEditing()` and `showViewing()`, each setting `ad`, the text of `tb_right` and the two visibilities together. Saving then means `showViewing()` followed by `updateGuarantee`, in the same order as now. I deliberately keep sending the request even when nothing was switched, because skipping it would change what saving does, and nobody needs that for this feature.

For the question itself I use the platform's `AlertDialog` with one button to discard and one to continue editing. The second passes a null listener, so it only closes the dialog and leaves the mode and the list alone. Dismissing the dialog in any other way has the same harmless result. The texts are Chinese literals in the class, because string resources would have to be defined in another file. After a discard the user lands in the read-only view rather than outside the screen, and a second back press then leaves as usual.

Two comments stop being accurate. The header says that leaving edit mode sends the status string, which will hold only for the right toolbar button, and the comment on `ad` says that only that button flips it. Both need the new route described. Nothing public changes: the Dagger component and the members injector refer to this activity by its class, and the injected `mPresenter` keeps its name and type.

A test should cover back in each state, through both buttons. While viewing, the toolbar button finishes the activity. While editing "5,0;7,1" untouched, either button returns to viewing with no dialog and no call to `updateGuarantee`. After switching entry 7, either button shows the dialog; continuing keeps `ad` at 1, and discarding sets it to 0 and requests the data once more. A last case should confirm that pressing `tb_right` after the same switch still sends "5,0;7,0".

@@ -2,12 +2,14 @@
  * Shows and edits the shop's guarantee entries. The presenter loads them and calls
  * getShopGuaranteeSuccess, which refills two lists, each shown by its own RecyclerView. One is a
  * read-only list of entries whose deleted flag is true, and the other is an edit list of every
- * entry. The right toolbar button toggles between viewing and editing. Leaving edit mode builds a
- * status string from the edit list and sends it through updateGuarantee, and updateSuccess then
- * reloads the data.
+ * entry. The right toolbar button toggles between viewing and editing. Leaving edit mode with it
+ * builds a status string from the edit list and sends it through updateGuarantee, and updateSuccess
+ * then reloads the data. Going back while editing returns to viewing without saving, and asks first
+ * when the edit list differs from the loaded data.
  */
 package cn.garberio.zcyj.ui.activity
 
+import android.app.AlertDialog
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
@@ -35,9 +37,15 @@
     lateinit var guaranteeEditAdapter: GuaranteeEditAdapter
 
     /**
-     * Edit-mode flag: 0 while viewing and 1 while editing. Only the right toolbar button flips it.
+     * Edit-mode flag: 0 while viewing and 1 while editing. The right toolbar button flips it, and
+     * going back while editing resets it to 0.
      */
     var ad = 0
+    /**
+     * Status string of the entries as last loaded. The edit list has unsaved changes when its own
+     * status string differs from this one.
+     */
+    private var loadedStatus = ""
     /**
      * Both lists are the same instances handed to the adapters. They are cleared and refilled in
      * place rather than replaced, so notifyDataSetChanged keeps the adapters in sync.
@@ -65,6 +73,7 @@
             }
         }
         guaranteeEditList.addAll(it.data!!)
+        loadedStatus = buildStatus()
         guaranteeAdapter.notifyDataSetChanged()
         guaranteeEditAdapter.notifyDataSetChanged()
     }
@@ -97,47 +106,76 @@
     override fun onClick(v: View?) {
         when (v!!) {
             tb_back -> {
-                finish()
+                if (ad == 0) {
+                    finish()
+                } else {
+                    cancelEdit()
+                }
             }
             tb_right -> {
                 if (ad == 0) {
-                    ad = 1
-                    tb_right.text = getString(R.string.save)
-                    // Edit mode hides the read-only section and shows the editable list, and the
-                    // else branch reverses both.
-                    ll_normal.visibility = View.GONE
-                    rv_guarantee_edit.visibility = View.VISIBLE
+                    showEditing()
                 } else {
-                    ad = 0
-                    tb_right.text = getString(R.string.edit)
-                    ll_normal.visibility = View.VISIBLE
-                    rv_guarantee_edit.visibility = View.GONE
-                    // Entries as "id,0" (deleted) or "id,1", separated by ';'
-                    var update = ""
-                    // Example: an entry with id 5 and deleted=true followed by an entry with id 7
-                    // and deleted=false gives "5,0;7,1".
-                    for ((i, guarantee) in guaranteeEditList.withIndex()) {
-                        if (guarantee.deleted!!) {
-                            // The separator depends on position: index 0 starts the string, and
-                            // every later entry is prefixed with ';'.
-                            if (i == 0) {
-                                update = guaranteeEditList[i].id.toString() + ",0"
-                            } else {
-                                update += ";" + guaranteeEditList[i].id.toString() + ",0"
-                            }
-                        } else {
-                            if (i == 0) {
-                                update = guaranteeEditList[i].id.toString() + ",1"
-                            } else {
-                                update += ";" + guaranteeEditList[i].id.toString() + ",1"
-                            }
-                        }
-                    }
+                    showViewing()
                     // The edit list is not reloaded here; updateSuccess refetches once the
                     // presenter reports the save.
-                    mPresenter.updateGuarantee(update)
+                    mPresenter.updateGuarantee(buildStatus())
                 }
             }
+        }
+    }
+
+    override fun onBackPressed() {
+        if (ad == 0) {
+            super.onBackPressed()
+        } else {
+            cancelEdit()
+        }
+    }
+
+    /**
+     * Edit mode hides the read-only section and shows the editable list; showViewing reverses both.
+     */
+    private fun showEditing() {
+        ad = 1
+        tb_right.text = getString(R.string.save)
+        ll_normal.visibility = View.GONE
+        rv_guarantee_edit.visibility = View.VISIBLE
+    }
+
+    private fun showViewing() {
+        ad = 0
+        tb_right.text = getString(R.string.edit)
+        ll_normal.visibility = View.VISIBLE
+        rv_guarantee_edit.visibility = View.GONE
+    }
+
+    /**
+     * Returns to viewing without saving. Unsaved changes are dropped only after the user confirms.
+     */
+    private fun cancelEdit() {
+        if (buildStatus() == loadedStatus) {
+            showViewing()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("店铺保障的修改尚未保存，确定放弃吗？")
+            .setPositiveButton("放弃") { _, _ ->
+                showViewing()
+                // The edit list still holds the dropped changes, so both lists are reloaded.
+                mPresenter.getShopGuarantee()
+            }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    /**
+     * Entries of the edit list as "id,0" (deleted) or "id,1", separated by ';'. An entry with id 5
+     * and deleted=true followed by an entry with id 7 and deleted=false gives "5,0;7,1".
+     */
+    private fun buildStatus(): String {
+        return guaranteeEditList.joinToString(";") { guarantee ->
+            guarantee.id.toString() + if (guarantee.deleted!!) ",0" else ",1"
         }
     }
 
